The visitor popup appears in answer to a notification, not to anything the user did, yet it stays on screen until somebody deals with it. It should go away by itself after 15 seconds, exactly as if it had been closed by hand, and its button should show the seconds remaining after its usual label so the disappearance is no surprise. Time when the popup is not on screen, or while the button is being pressed, must not count. Users who navigate by touch exploration must keep the popup, with its plain label, for as long as they need.

The popup today has no notion of time. The header says it plainly: the button's path and the close image both end in dismiss, and onDismiss clears the shared MessageInfoHolder. Nothing in the class schedules anything, so a visitor notice that nobody reacts to simply stays where it is, and the holder probably keeps its message for just as long.

That matters because the user does not ask for this popup. The notification code builds it by passing VisitedPopup::new to its own show helper, so it can land on top of whatever the user is doing. A notice of that sort should be easy to ignore. The constructor must keep its two parameters, the context and the message bean, since that method reference depends on them.

The end of the wait should be the ordinary dismiss and nothing special. onDismiss already calls MessageInfoHolder.getInstance().clear(), so a popup that times out leaves the shared holder in the same state as one closed through the image. I do not want a second cleanup path that could drift from the first.

The first design question is when the clock starts. Starting it in the constructor is tempting, because the constructor already fills the views, but building a popup and showing it are separate steps, and the caller owns the second. I could override a show method, but then I would depend on which overload the helper calls. Listening for the button being attached to a window is independent of that: attachment is the moment the popup is really up, and it comes before the first layout, so the label has its number from the start.

The same listener gives me the end of the popup's life. If the activity goes away while the popup is showing, the button is detached from its window and the pending callback is removed. Without that, a delayed callback could outlive the window and call dismiss on something already gone. Each attachment also resets the count, so an instance that is shown again starts from the full 15 seconds.

For the clock itself I considered the platform's CountDownTimer, but it measures elapsed time and cannot hold. A small Runnable posted on the button once a second, with an integer of seconds left, fits better: each tick decides whether that second counts. It runs on the main thread like the rest of the view code, so there is no locking to think about.

A second counts only if the button's window is visible and the button is not pressed. The visibility test covers a user who switches to another app for a minute: the popup should probably still be there on return, since they had no chance to see it. The pressed test covers a finger resting on the button as the last second runs out. Closing under that finger would swallow the tap, so the tick holds its value and tries again a second later. If the finger slides off without clicking, counting resumes.

Touch exploration needs a separate rule. Someone moving through the popup with a screen reader may well need longer than 15 seconds to hear the reason and find the button, and no fixed limit is right for them. When AccessibilityManager reports touch exploration as enabled at attachment, no tick is posted and the label stays plain. The check happens once per showing. Turning the setting on halfway through a countdown does not stop it, which I accept as rare.

The label needs a small rearrangement. At present the text goes straight into tvBtn, either the default 看看ta是谁 or the name from the bean, and is kept nowhere else. Rebuilding the label from the TextView on every tick would mean stripping the previous number first, which is fragile. So I keep the plain label in a field, set the button from it once, and let each tick compose label plus number. I type the field as CharSequence, because that is all setText and the emptiness test require.

Take a bean whose button name is empty. Under the present lines the button reads 看看ta是谁 and keeps reading that until the user acts. Under the new lines it reads 看看ta是谁(15s) on appearing, 看看ta是谁(14s) a second later, and 看看ta是谁(1s) after fourteen counted seconds. The next counted second brings the value to zero and the popup is dismissed. The number zero is never drawn.

Take a bean whose button name is 去看看, and suppose the user presses the button at (3s), holds it for about two seconds and lets go on it. The label stays at 去看看(3s) while the button is held, then the click arrives and doResponse runs as it does today. With touch exploration on, the same bean gives 去看看 with no number, and the popup waits indefinitely, which is the present behaviour.

Both click handlers must stop the clock before anything else. A dismissal may play an exit animation, during which the button is probably still attached, so a late tick could call dismiss a second time or change the label on the way out. Stopping at the top of closeThis and doResponse removes that window. Stopping again in onDismiss covers dismissals that come through neither handler, such as a tap outside if the popup allows it. Removing a callback that is not queued does nothing, so the repeated calls are harmless.

I leave the decisions inside doResponse alone. The choice between opening the message tab and offering a purchase has nothing to do with how long the popup stays up, and timing out must not count as pressing the button: it opens nothing. The avatar and the highlighted reason are likewise filled exactly as before, ahead of the countdown being wired up. The one visual risk is a long button name from the server plus a suffix of up to five characters. Whether the layout has room for that still has to be checked on a narrow screen.

A test should pin down the behaviour at its edges, with the main looper's clock under control. After attachment the label ends in (15s); after fourteen seconds the popup is still up with (1s); after fifteen it is dismissed and the holder is cleared. A pressed button or a hidden window holds the number, detaching leaves no callback queued, and closing by hand midway leads to no second dismissal. With touch exploration enabled, the label stays bare and the popup remains after well over fifteen seconds. The header comment also has to mention the new way out, since it lists the existing ones.

@@ -4,7 +4,9 @@
  * that right before filling the views, because the avatar load branches on the right. The button
  * either opens the message tab on MainActivity or shows a purchase popup chosen by the action
  * type. Both that path and the close image end in dismiss, and onDismiss clears the shared
- * MessageInfoHolder.
+ * MessageInfoHolder. Left alone, the popup dismisses itself after a countdown shown on the button.
+ * The countdown runs while the button is attached to a window, holds while the popup is not visible
+ * or the button is pressed, and is left out when touch exploration is on.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VisitedPopup extends BasePopupWindow {
+
+    /**无操作时自动关闭前的秒数*/
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.iv_pop_visited_title)
     ImageView ivImg;
@@ -51,6 +58,24 @@
      */
     private boolean hasVisitRight;
     private int actionType; // 购买类型：3 弹出VIP购买，其他弹出访问权限购买
+    private CharSequence btnText; // 按钮文案，不含倒计时
+    private int secondsLeft; // 距自动关闭的剩余秒数
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second counts only if the user could see the popup and is not pressing the button.
+            if (tvBtn.getWindowVisibility() == View.VISIBLE && !tvBtn.isPressed()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvBtn.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
 
     public VisitedPopup(Context context, VisitedMsgBean msgBean) {
@@ -63,6 +88,7 @@
         // Must follow the hasVisitRight read above. Called earlier, the field would still be false
         // and the avatar would always load blurred.
         showFreeGiveGift(context, msgBean);
+        bindCountdown();
     }
 
     //填充头像、描述与按钮文案，无权限时头像模糊显示
@@ -86,21 +112,64 @@
         tvDesc.setText(MyApplication.getReplacedSpannableText(reason, span));
 
         if (TextUtils.isEmpty(msdBean.getBtnName())) {
-            tvBtn.setText("看看ta是谁");
+            btnText = "看看ta是谁";
         } else {
-            tvBtn.setText(msdBean.getBtnName());
-        }
+            btnText = msdBean.getBtnName();
+        }
+        tvBtn.setText(btnText);
+    }
+
+    //弹窗真正显示到窗口上时开始倒计时，离开窗口时停止
+    private void bindCountdown() {
+        tvBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (isTouchExplorationOn()) {
+            // No fixed time suits a screen reader user, so the popup waits for an action.
+            return;
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        tvBtn.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        tvBtn.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        tvBtn.setText(btnText + "(" + secondsLeft + "s)");
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) content.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**关闭弹窗*/
     @OnClick(R.id.iv_pop_visited_close)
     public void closeThis(View view) {
+        stopCountdown();
         dismiss();
     }
 
     /**有权限则查看访客，否则去购买*/
     @OnClick(R.id.tv_pop_visited_btn)
     public void doResponse(View view) {
+        stopCountdown();
         if (hasVisitRight) {
             //已有访问权限 这里直接跳转到 MSG 列表页面 查看谁看过我
             MessageInfoHolder.getInstance().clear();
@@ -127,6 +196,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountdown();
         MessageInfoHolder.getInstance().clear();
     }
 
